Rotating the phone or otherwise recreating the add-house-type screen loses most of what the user has entered. The area and name fields come back on their own, but the chosen room/living-room/toilet label, the picker's remembered selection and the uploaded photo do not. The photo has to be picked and uploaded again, and the submit button stays disabled even though the area is still filled in. After a recreation, the form should look and behave exactly as it did before: same label, same picker preselection, same photo preview, and the same submit button state.

The screen keeps part of its form state in views and part in plain activity fields. The name field and the area field are EditTexts with ids, so the framework probably saves and restores their text on recreation. Everything else sits in fields: roomPostion, livingRoomPostion and toiletPostion hold the last confirmed picker choice, imageUrl holds the URL returned by the upload, and the photo preview exists only as the visibility swap between layoutAddPohto and layoutPhoto. The house-type label is a plain TextView, which does not keep its text across recreation unless the layout asks it to. Nothing in the activity writes any of this to the saved instance state.

Here is what that means for a concrete case. The user opens the picker, confirms options 2, 0, 1, types "89" into the area and uploads a photo. The label now reads roomList.get(2) + "  " + livingRoomList.get(0) + "  " + toiletList.get(1), the indices are 2, 0 and 1, imageUrl holds the server URL, and the button is cyan and enabled. After a rotation, onCreate runs again: the indices go back to 0, imageUrl is null, the placeholder is visible again, and the label is probably empty. The area "89" is restored and its TextWatcher calls commitState, but checkContent returns false on the empty label, so the button turns gray and disabled. The next picker opening preselects the first entry of each column instead of 2, 0, 1.

The fix is to save what only the activity knows and put it back. onSaveInstanceState stores the label text, the three indices, imageUrl, and the local path of the uploaded image. onRestoreInstanceState reads them back, shows the preview again when there is one, and then calls commitState. With the same example, the label comes back as the same three entries, the indices are 2, 0 and 1, imageUrl is the same URL, the preview frame is visible with the photo, and checkContent sees a non-empty label and "89", so the button is enabled again.

I save the label text itself instead of rebuilding it from the indices. The indices are 0 both before the first confirm and after choosing the first entry of each column, so they alone cannot tell whether a choice was made. Rebuilding would invent a label on a screen where the user never opened the picker, and checkContent would then enable the button. Saving the text keeps an untouched picker untouched.

The preview needs the local file, and the activity does not keep it today. uploadImageSuccess receives localPath, hands it to Glide and forgets it. So a new field, imageLocalPath, is set next to imageUrl in uploadImageSuccess and cleared next to it by the delete icon. Otherwise a deleted photo would come back after a rotation. imageUrl alone is not enough, because it is a remote URL and the existing code deliberately previews the local file.

I restore in onRestoreInstanceState, not in onCreate. The reason is ordering: onRestoreInstanceState runs after onCreate, and its super call is what restores the EditText contents. That restore probably fires the area watcher and calls commitState while the label is still empty, giving a disabled button. Putting my own restore after the super call and ending with an explicit commitState means the last decision is made with both label and area back. The explicit call also matters when the area is empty: then no watcher may fire, and the button must still reflect the restored state, which is disabled.

Only a saved URL together with a saved local path brings the preview back. The two are always set together in uploadImageSuccess and cleared together on delete, so in practice either both are null or neither is. Requiring both means a half state can never show the preview frame with nothing behind it or leave a URL without a visible photo. If nothing was uploaded, the layout keeps its initial placeholder and imageUrl stays null, as today.

The visibility swap currently appears twice, once forward in uploadImageSuccess and once backward under iv_image_delete, and the restore path needs the forward one a third time. I pull the two directions into small helpers, showPhotoPreview and showAddPhoto. The upload, delete and restore paths then all change the same views the same way, and a later layout change only has to be made in one place. The Glide call moves into showPhotoPreview because the restore path needs it too.

The bundle keys are private constants next to ESTATE_ID. They are used only inside this activity's own saved state, which the framework keeps in memory or in its own saved-state record. No server or stored format depends on them, and ESTATE_ID itself stays public and unchanged for whoever launches the screen. estate_id needs no saving because initData reads it from the intent again on every onCreate, and the intent survives recreation.

Some behaviour deliberately stays as it is. The area watcher, checkContent and the gating rule (label and area non-empty) do not change. The submit handler still sends name, label, area and imageUrl exactly as before, so addUnit receives the same arguments for the same form. The picker is still built fresh on every click, and setSelectOptions still uses the three indices, which now simply survive recreation.

There are edge cases. The compressed file behind imageLocalPath lives in the picture selector's cache and could be gone by the time the screen is recreated. Glide then loads nothing into imagePhoto, but imageUrl is still valid and still submitted, and the delete icon still works. That is acceptable and needs no special handling. An upload still in flight during a rotation reports to whatever the presenter holds, and onCreate builds a new presenter. That case is outside this change, and the new screen simply shows no photo.

The comments need touching up. The file header gets a sentence saying recreation keeps the form. The indices comment now says the previous choice survives recreation. The imageUrl comment stays true. The delete comment explains why the local path is cleared too. The uploadImageSuccess comment no longer claims the local path is used only for the preview, since it is now also saved.

A test should rotate the screen in three states. First, the untouched form: the label stays empty, there is no preview, and the button is disabled. Second, a filled form with a photo: the same label, indices that preselect 2, 0, 1 on the next picker opening, the preview visible, and the button enabled. Third, a form whose photo was deleted before rotating: the placeholder is visible, and the submit sends a null image.

Beyond those, it is worth checking that a form with a confirmed label but an empty area comes back disabled. That shows the final commitState uses both restored values, not just the label.

@@ -6,6 +6,9 @@
  * label and the area are non-empty. A picked image is uploaded through the presenter, and
  * uploadImageSuccess stores its URL in imageUrl; the delete icon clears it again. After
  * addUnitsuccess, a RefreshHouseType event is posted on EventBus and the screen closes.
+ * When the screen is recreated, for example on rotation, the picker label, its indices and the
+ * uploaded image are saved and brought back, so the filled-in form and the submit button's state
+ * survive.
  */
 package com.melreno.client.mvp.ui.activity;
 
@@ -83,6 +86,17 @@
     public static final String ESTATE_ID = "estate_id";
 
     /**
+     * Bundle keys for the form state that the views do not keep by themselves across a
+     * recreation of the screen. The name and area fields restore their own text.
+     */
+    private static final String STATE_HOUSE_TYPE_TEXT = "state_house_type_text";
+    private static final String STATE_ROOM_POSITION = "state_room_position";
+    private static final String STATE_LIVING_ROOM_POSITION = "state_living_room_position";
+    private static final String STATE_TOILET_POSITION = "state_toilet_position";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_IMAGE_LOCAL_PATH = "state_image_local_path";
+
+    /**
      * Never assigned from the constructor call in onCreate; only setPresenter fills it, so every
      * presenter call here depends on that callback having run.
      */
@@ -97,7 +111,8 @@
     /**
      * Indices of the last confirmed picker choice. They start at 0, so the first opening
      * preselects the first entry of each column, and each later opening restores the previous
-     * choice through setSelectOptions.
+     * choice through setSelectOptions. They are saved with the instance state, so the previous
+     * choice is still preselected after the screen is recreated.
      */
     private int roomPostion;
     private int livingRoomPostion;
@@ -107,6 +122,11 @@
      * stands, so addUnit can receive null.
      */
     private String imageUrl;
+    /**
+     * Local file of the uploaded image, kept so the preview can be shown again after the screen
+     * is recreated. It is set and cleared together with imageUrl.
+     */
+    private String imageLocalPath;
     private String estate_id;
 
     @Override
@@ -118,6 +138,41 @@
         initHead();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and area fields keep their own text, but the picker label, the picker indices
+        // and the uploaded image live only in this activity, so they are stored here.
+        outState.putString(STATE_HOUSE_TYPE_TEXT, tvHouseType.getText().toString());
+        outState.putInt(STATE_ROOM_POSITION, roomPostion);
+        outState.putInt(STATE_LIVING_ROOM_POSITION, livingRoomPostion);
+        outState.putInt(STATE_TOILET_POSITION, toiletPostion);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_IMAGE_LOCAL_PATH, imageLocalPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the name and area fields first; the area watcher may run commitState
+        // then, before the label is back, so commitState runs once more at the end.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The label is restored as text, not rebuilt from the indices, because the indices are
+        // 0 both before the first confirm and after choosing the first entries.
+        tvHouseType.setText(savedInstanceState.getString(STATE_HOUSE_TYPE_TEXT, ""));
+        roomPostion = savedInstanceState.getInt(STATE_ROOM_POSITION, 0);
+        livingRoomPostion = savedInstanceState.getInt(STATE_LIVING_ROOM_POSITION, 0);
+        toiletPostion = savedInstanceState.getInt(STATE_TOILET_POSITION, 0);
+        String savedUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        String savedLocalPath = savedInstanceState.getString(STATE_IMAGE_LOCAL_PATH);
+        // Both are set and cleared together, so the preview comes back only when both are there.
+        if (savedUrl != null && savedLocalPath != null) {
+            imageUrl = savedUrl;
+            imageLocalPath = savedLocalPath;
+            showPhotoPreview(savedLocalPath);
+        }
+        commitState();
     }
 
     private void initHead(){
@@ -195,10 +250,11 @@
                 break;
             case R.id.iv_image_delete:
                 // Clearing the URL here means a later submit sends no image, and the view swap
-                // restores the add-photo placeholder.
+                // restores the add-photo placeholder. Clearing the local path as well keeps a
+                // recreated screen from showing the deleted photo again.
                 imageUrl = null;
-                layoutAddPohto.setVisibility(View.VISIBLE);
-                layoutPhoto.setVisibility(View.GONE);
+                imageLocalPath = null;
+                showAddPhoto();
                 break;
         }
     }
@@ -245,14 +301,29 @@
 
     @Override
     public void uploadImageSuccess(String url,String localPath) {
-        // Hides the add-photo placeholder and shows the preview frame with its delete icon;
-        // iv_image_delete reverses this swap.
+        // The uploaded URL is kept as imageUrl and later submitted. The local path is used for
+        // the preview and kept so the preview can be shown again after a recreation.
+        this.imageUrl = url;
+        this.imageLocalPath = localPath;
+        showPhotoPreview(localPath);
+    }
+
+    /**
+     * Hides the add-photo placeholder and shows the preview frame with its delete icon, loading
+     * the given local file into it; showAddPhoto reverses this swap.
+     */
+    private void showPhotoPreview(String localPath) {
         layoutPhoto.setVisibility(View.VISIBLE);
         layoutAddPohto.setVisibility(View.GONE);
-        // The uploaded URL is kept as imageUrl and later submitted. The local path is used only for
-        // the preview.
-        this.imageUrl = url;
         Glide.with(this).load(localPath).into(imagePhoto);
+    }
+
+    /**
+     * Shows the add-photo placeholder again and hides the preview frame.
+     */
+    private void showAddPhoto() {
+        layoutAddPohto.setVisibility(View.VISIBLE);
+        layoutPhoto.setVisibility(View.GONE);
     }
 
     /**
